Once `setErrorState` has marked the field as wrong, there is no way back. The red background and the message stay for the lifetime of the view, even after the user corrects the input, so a valid field still looks rejected.

Callers should be able to return the field to its normal look through `setErrorState`. The error should also disappear on its own as soon as the text in the field changes. The field must then look exactly as it did before the error, including its padding. Showing a message error should keep working as it does today.

`setErrorState` takes an `ErrorState`, but the sealed interface has only one member, `MessageErrorState`. Its branch sets `R.drawable.rectangle_rounded_red_orange_white_10` as the background of `inputField`, writes the message into `errorMessage` and shows it. No branch does the opposite, so the error is a one-way transition. Passing a `MessageErrorState` with an empty message does not help, because the background would still be replaced and `errorMessage` would still be shown.

Two things are therefore missing: a state that means "no error", and something that applies it when the user reacts to the message. I add the first as a second member of `ErrorState`, named `NoErrorState`, so callers keep using the one entry point they already know. A separate public clearing method would also work, but `setErrorState` already dispatches on a sealed type, and a second way to change the same state would split that responsibility. `NoErrorState` carries no data, so it is an `object`.

For the automatic part, I register a `TextWatcher` on `inputField` from the `init` block and clear the error in `afterTextChanged`. The message describes the text that was rejected, so once that text changes, the message no longer describes what is in the field. Leaving this to callers would mean that every screen has to attach its own watcher, although `binding` is private and the view is the natural owner of the input field. The watcher does not validate anything. The caller still decides when the new text is wrong and can call `setErrorState` again.

Clearing needs to know what the normal look is. I do not want to hard-code a drawable or a visibility, because both belong to the inflated layout. Instead I read `inputField.background` and `errorMessage.visibility` into properties declared directly after `binding`. Property initializers and `init` blocks run in declaration order, so both values are taken before any caller can set an error. If the layout has `errorMessage` as `GONE`, it goes back to `GONE`, and if it is `INVISIBLE`, it goes back to that, so the surrounding layout keeps the spacing it started with. A null background is also fine, since a view accepts null there.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with the drawable's. Putting the normal background back could therefore discard padding that was set after inflation, which `applyAttributes` probably does from the XML attributes. For that reason I record the padding just before the error background is set and apply it again after the normal background is restored. Reading it at that moment, rather than next to the other two properties, means that it includes whatever the attributes have changed.

The recorded padding also tells whether an error is currently shown: it is null when there is none. This matters when two errors arrive in a row. The second call must not record again, because by then the field may already have the padding of the error background. It only replaces the message. In the other direction, clearing returns at once when nothing is recorded, so ordinary typing in a field without an error does not touch the background or the message.

Take a field with a padding of 16 pixels on each side and a normal background whose own padding is 4. Today, `setErrorState(ErrorState.MessageErrorState("Name is required"))` turns the field red and shows the text, and typing "Anna" changes neither. With the new code, the same call first records a `Rect` of 16, 16, 16, 16. The first typed character then restores the normal background, which sets the padding to 4, and the recorded values bring it back to 16. The message is emptied and `errorMessage` gets its initial visibility again.

Now take two calls with "Too short" and then "Invalid characters", followed by `NoErrorState`. The second message replaces the first, as it does today, and the padding from before the first error is the one that comes back. Passing `NoErrorState` once more does nothing.

There is one consequence that callers may notice. A `TextWatcher` also fires for text set from code, including text that Android restores after the view is recreated. An error set before such a change disappears with it, so a screen that restores an error should set it after the text has been restored. I accept this, because the view cannot reliably tell who changed the text. The new member could also affect a `when` over `ErrorState` elsewhere that has to be exhaustive, but callers probably only construct states and pass them in.

A test should pin down the round trip: background, padding and message visibility are the same after an error and `NoErrorState` as they were before. It should use a normal background with its own padding, since a plain one would not reveal a lost padding. Further cases are clearing through a text change, two errors in a row, and `NoErrorState` on a field that never had an error. The message branch itself should still set the same drawable and text.

@@ -2,10 +2,14 @@
  * Inflates a header above an input field and configures both from XML attributes. It keeps the
  * header text in step with a required flag that appends a colored asterisk. headerText holds the
  * plain header, so the asterisk can be added again whenever setHeaderText replaces it.
+ * An error set through setErrorState stays until NoErrorState is set or the input text changes.
  */
 package com.teltanix.driver.tripInProgress.selneRiaApproved.inputText
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,8 +34,16 @@
      */
     private val binding = EditTextWithHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look that the layout defines, read before any error can replace it.
+    private val normalBackground = binding.inputField.background
+    private val normalErrorVisibility = binding.errorMessage.visibility
+
+    // Padding of the input field from before the error was shown, null while there is no error.
+    private var paddingBeforeError: Rect? = null
+
     init {
         attrs?.let { applyAttributes(it) }
+        clearErrorOnTextChange()
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -58,12 +70,43 @@
 
     fun setErrorState(state: ErrorState) {
         when (state) {
-            is ErrorState.MessageErrorState -> {
-                binding.inputField.setBackgroundResource(R.drawable.rectangle_rounded_red_orange_white_10)
-                binding.errorMessage.text = state.message
-                binding.errorMessage.show()
+            is ErrorState.MessageErrorState -> showError(state.message)
+            is ErrorState.NoErrorState -> clearError()
+        }
+    }
+
+    private fun showError(message: String) {
+        binding.inputField.run {
+            // A second error in a row must not record the padding of the error background.
+            if (paddingBeforeError == null) {
+                paddingBeforeError = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
+            setBackgroundResource(R.drawable.rectangle_rounded_red_orange_white_10)
         }
+        binding.errorMessage.text = message
+        binding.errorMessage.show()
+    }
+
+    private fun clearError() {
+        val padding = paddingBeforeError ?: return
+        paddingBeforeError = null
+        binding.inputField.background = normalBackground
+        // Setting a background can overwrite the padding with the drawable's own, so the recorded
+        // padding is applied afterwards.
+        binding.inputField.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        binding.errorMessage.text = null
+        binding.errorMessage.visibility = normalErrorVisibility
+    }
+
+    // The error describes the rejected text, so it no longer applies once that text changes.
+    private fun clearErrorOnTextChange() {
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
     }
 
     fun setHeaderText(text: String) {
@@ -76,6 +119,9 @@
 
     sealed interface ErrorState {
         class MessageErrorState(val message: String): ErrorState
+
+        // Returns the field to the look it had before the error.
+        object NoErrorState: ErrorState
     }
 
     // Required fields get a red asterisk appended to the header.
